When the request for the login QR code fails, whether through a transport error or an answer with an error code, the failure is only reported and the flow stops. The user sits in front of a login screen with no code, even if the network recovers a moment later. A failed request should be repeated automatically a small, fixed number of times, so a short hiccup heals by itself. Repeats must stop once a code is shown, login succeeds or the screen goes away. Each request that is sent is still reported as today, repeats included.

The login flow hangs on one request. requestQrCode asks for a code, a "0" answer hands the URL and pcode to showQrAndStartPolling, and everything after that depends on this having happened. If the answer carries another error code, the else branch reports and logs it. If the transport fails, onError reports it. Neither branch does anything more, and the comment on the method says so: failures never reach the view, no QR code is shown and no polling starts.

That leaves an awkward asymmetry. The polling side reschedules itself through pollingTimer until login, expiry or detachView, so it has a way to go on. The request that comes before it, without which there is nothing to poll for, gets exactly one chance. A television that has just woken up and whose network is not ready yet is probably the most ordinary way to lose that chance.

I know that the scan-code login fragment constructs the presenter with itself as the view and calls requestQrCode with no arguments. That call has to keep compiling and keep meaning "get me a code", so the repeat belongs behind it, in the presenter. Asking the fragment to call again would need a failure signal it does not get today.

One alternative is to tell the view about the failure. The view contract has showQrExpired, but calling it for a code that never appeared would be a misleading message, and I would have to check what the screen draws in that case. A new view method would reach beyond this class. Repeating the request cures the temporary case without either, and a later step can still add a message for the permanent one.

For the waiting I use a second TimeoutHandler, qrRetryTimer, built in the constructor in the same way as the polling one. Sharing pollingTimer is tempting but wrong: its listener calls pollLoginStatus, and its pending messages are cleared when a login completes or a code expires. An expiring old code should not wipe out the repeat that is about to bring its replacement. scheduleTimeout takes no delay, so the repeat probably waits as long as a poll does, which seems a reasonable pause.

The repeats must be bounded, because a server that keeps refusing should not be asked for as long as the screen stays open. I set MAX_QR_RETRIES to 3 and keep the remaining number in qrRetriesLeft. requestQrCode clears any waiting repeat, sets the counter to 3 and sends; the sending itself moves into sendQrRequest, which the timer also calls. It is important that the timer does not go through requestQrCode, since that would refill the counter each time and the bound would mean nothing.

Take a transport error on the first request and a good answer on the second. Today the error is reported with its status code and that is the end: one request, no code. With the new code the same two reports go out, qrRetriesLeft drops from 3 to 2 and the timer is set. When it fires, the second request goes out, its "0" answer shows the code and starts polling, and the counter goes to 0.

Now take a service that never recovers. Today there is one request and one failure. Afterwards there are four requests, with the counter going 3, 2, 1, 0 over the first three failures. The fourth failure finds 0, so retryQrRequest returns without setting the timer. The screen ends where it ends today, without a code, and the comment on requestQrCode says so openly. A further call to requestQrCode starts over with three repeats.

I treat a refused answer and a transport error alike. Some error codes may be permanent, but nothing in this class says which, and guessing a list would be worse than three extra requests. The uuid is fixed when the presenter is constructed, so every repeat identifies the device in the same way as the first request, and the request parameters themselves do not change.

Reporting deserves a decision. I could hold the reports back until the repeats are used up, but then a user who leaves the screen during the wait would take the first failure with them unreported. So each request keeps its own reports and its own beginTime, and the duration never includes the waiting. The price is that the "EnterThirdLogin" event now counts requests rather than calls when something fails, so up to four events can come from one call. Whoever reads those figures should know this.

Overlapping calls are the case I want to get right. Suppose requestQrCode is called twice in quick succession, the second answer arrives first and is good, and then the first one fails. If that late failure could set the timer, a new code would replace the one the user is already scanning. Setting the counter to 0 when a code is shown closes this off, because a late failure then has nothing left to spend. If both fail, both draw on the same counter, and retryQrRequest clears the pending message before scheduling, so only one repeat waits at a time.

A similar overlap exists with login. A fresh code can be requested while the old one is still being polled, and the old one may be confirmed while a repeat is waiting. Without care the repeat would then put a new code over a finished login. The login branch therefore calls cancelQrRetry right after fetching the user info, which clears both the message and the counter. Expiry of the old code deliberately does not do this, since a pending replacement is what the user wants at that point.

Leaving the screen needs the same treatment. detachView calls cancelQrRetry and then drops qrRetryTimer. A request still under way at that moment can fail afterwards; its onError still reports, as it does now, but retryQrRequest sees that the timer is gone and returns. cancelQrRetry tolerates a missing timer as well, so a call to requestQrCode after detaching sends its request just as it would today.

A test should pin down the counts with a fake user centre and a controllable timer: one failure then success gives two requests and one shown code, and constant failure gives exactly four requests and no code. It should also cover a late failure after a shown code, a login and a detach while a repeat is waiting, each giving no further request, and a second call to requestQrCode restoring the full three repeats. Finally it should check that every failed request, repeated or not, produces its own reports.

@@ -5,7 +5,9 @@
  * stamps loginStartTime and starts pollLoginStatus, which reschedules itself through pollingTimer
  * until login, expiry or detachView. Success on this service is error code "0", login is detected
  * from loginInfo, and expiry is checked on successful answers as well as on errors. Poll callbacks
- * return at once when view or pollingTimer is null.
+ * return at once when view or pollingTimer is null. A QR request that fails is sent again through
+ * qrRetryTimer, at most MAX_QR_RETRIES times per requestQrCode call; a shown code, a finished login
+ * or detachView ends the retries.
  */
 package com.cyvenor.tv.personal.mvp.wechatlogin;
 
@@ -33,6 +35,23 @@
 public class WeChatLoginPresenter extends BasePresenter {
 
     /**
+     * How often a failed QR request is repeated after the first try, so one requestQrCode call
+     * sends at most one request more than this.
+     */
+    private static final int MAX_QR_RETRIES = 3;
+
+    /**
+     * Waits between a failed QR request and its repeat. Kept apart from pollingTimer, whose
+     * messages are cleared when an old code expires; a waiting repeat has to survive that.
+     */
+    private TimeoutHandler qrRetryTimer;
+    /**
+     * Repeats still allowed for the current requestQrCode call; 0 once a code is shown, so the late
+     * failure of an overlapping request cannot replace that code.
+     */
+    private int qrRetriesLeft;
+
+    /**
      * Fixed for the presenter's lifetime, so the QR request and all its polls carry the same
      * device-based identifier.
      */
@@ -59,11 +78,21 @@
                 pollLoginStatus();
             }
         });
+
+        qrRetryTimer = new TimeoutHandler(new TimeoutHandler.TimeoutListener() {
+            @Override
+            public void onTimeout() {
+                sendQrRequest();
+            }
+        });
     }
 
     @Override
     public void detachView() {
         super.detachView();
+
+        cancelQrRetry();
+        qrRetryTimer = null;
 
         if (pollingTimer != null) {
             pollingTimer.removeCallbacksAndMessages(null);
@@ -86,6 +115,8 @@
                     // a null loginInfo is treated as not yet logged in.
                     if (loginInfo != null && "1".equals(loginInfo.getIsLogined())) {
                         UserInfoUtil.fetchUserInfo(loginInfo.getTicket(), view, "O");
+                        // A repeat still waiting must not put a fresh code over a finished login.
+                        cancelQrRetry();
                         pollingTimer.removeCallbacksAndMessages(null);
                         // 上报登录
                         UserReportUtil.reportPassportEvent("qrcodeinone/pollingQrcode", "DoLogin",
@@ -141,10 +172,47 @@
     }
 
     /**
-     * As in the account flow, failures only report and log and never reach the view, so no QR code
-     * is shown and no polling starts.
+     * Asks for a QR code and starts polling once it is shown. A failed request is repeated up to
+     * MAX_QR_RETRIES times. Every failure is reported as it happens but never reaches the view, so
+     * when the last repeat fails too, no QR code is shown and no polling starts. Calling this again
+     * drops a waiting repeat and starts over with the full number of retries.
      */
     public void requestQrCode() {
+        cancelQrRetry();
+        qrRetriesLeft = MAX_QR_RETRIES;
+        sendQrRequest();
+    }
+
+    /**
+     * Called after each failed QR request. Uses up one retry and sets the timer for it, or does
+     * nothing when none is left or the view is gone.
+     */
+    private void retryQrRequest() {
+        if (view == null || qrRetryTimer == null || qrRetriesLeft <= 0) {
+            return;
+        }
+
+        qrRetriesLeft--;
+        // Overlapping requests may both fail; only one repeat waits at a time.
+        qrRetryTimer.removeCallbacksAndMessages(null);
+        qrRetryTimer.scheduleTimeout();
+    }
+
+    /**
+     * Drops a waiting repeat and also keeps a request still under way from setting a new one.
+     */
+    private void cancelQrRetry() {
+        qrRetriesLeft = 0;
+        if (qrRetryTimer != null) {
+            qrRetryTimer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sends a single QR request, the first one or a repeat. It must leave qrRetriesLeft alone
+     * before the answer, otherwise the repeats would never run out.
+     */
+    private void sendQrRequest() {
         final long beginTime = System.currentTimeMillis();
         UserCenter.getInstance().loginRelate(new ResultCallback<UserQrConnectWeChartBean>() {
             @Override
@@ -154,11 +222,13 @@
                         // The pcode in the answer becomes the polling code sent with each status
                         // check.
                         showQrAndStartPolling(result.getUrl(), result.getPcode());
+                        cancelQrRetry();
 
                     } else {
                         UserReportUtil.reportServerError(result, "O");
                         Logger.error("UserModule", "getLoginScanQrCode fail errorcode=" + result.getMgtvUserCenterErrorCode() +
                                 "--errormsg=" + result.getMgtvUserCenterErrorMsg());
+                        retryQrRequest();
                     }
 
                     UserReportUtil.reportPassportEvent("QrConnect", "EnterThirdLogin",
@@ -173,6 +243,7 @@
                 UserReportUtil.reportPassportEvent("QrConnect", "EnterThirdLogin",
                         System.currentTimeMillis() - beginTime, requestError.getStatusCode() + "",
                         "", "101");
+                retryQrRequest();
             }
         }, new UserQrWechartConnectParams.Builder()
                 .uuid(uuid)
